The backend client always sends the device language in its Language header. It also fixes the "network error" message in whatever language was active when the client was first built. An app that lets users pick their own language therefore gets server texts and connection-error messages in the wrong language. Switching language later does not help without rebuilding the client. We want a way for the app to choose the backend language itself, as `Backend.setLanguage`, and to clear that choice again. The choice should apply to the next request and to the network error message.

Right now the request interceptor adds up to four headers to every call, and the Language header is always `Locale.getDefault().getLanguage()`. In `createInstance` the string `R.string.network_error_message` is resolved once from the Context passed to the first `getInstance` call and stored in `networkErrorMessage`. The comment above that line says so openly: the message stays in the language that was active at that moment. `CustomErrorHandler` returns that stored text whenever `isNetworkError()` is true and there is no usable server error body.

This becomes a real gap once the app offers its own language setting. The server picks the language of its error texts from the Language header, so it keeps answering in the device language. The one client-side message we produce ourselves is frozen at creation. And because `instance` is cached in a static field and never rebuilt, nothing can change either of them later.

The file already solves the same kind of problem for the session token. `token` is a static field that the interceptor reads on every request, and `setToken` changes it without touching the cached client. Login and registration already call `Backend.setToken`, and several tests do too. So the natural shape is a matching static setter, `setLanguage`, backed by a static `language` field that the interceptor consults per request. I prefer this over rebuilding the client on a language change. Rebuilding would mean resetting `instance`, and tests already poke that field through reflection, so touching its lifecycle is risky. It would also throw away the RestAdapter for no reason.

For the header I add a small package-private `currentLanguage()`. It returns the override when it is non-empty and otherwise `Locale.getDefault().getLanguage()`, which is exactly today's value. Passing null or an empty string to `setLanguage` therefore restores the current behaviour, checked with `TextUtils.isEmpty` the same way the token is. Keeping it package-private lets the coroutine-based client in the same package reuse it. That client probably builds its own headers, since it reads `Backend.token` directly, and whether it sends a Language header still has to be checked.

The network error message needs more than the header does. It has to be resolved in the chosen language, not the device one. I add a private `localizedString(Context, int)`. Without an override it is plain `ctx.getString(resId)`, the same call as today. With an override it copies the current `Configuration`, calls `setLocale(new Locale(language))`, and reads the string through `createConfigurationContext(config)`. That way the resource system picks the matching `values-xx` folder and falls back to the default strings if there is none. Both `createConfigurationContext` and `Configuration.setLocale` exist from API 17. That is below anything an app using FCM and Kotlin coroutines is likely to target, but the minimum SDK is worth a glance.

To re-resolve the message when `setLanguage` is called after creation, the class needs a Context at that point. I keep the application context in a static `appContext` during `createInstance`. Holding the application context statically leaks nothing, unlike holding an Activity, and `ActReminderManagement` does pass `this`. If `getApplicationContext()` returns null, as a bare mocked Context might in a unit test, I fall back to the Context that was passed in. `setLanguage` only re-resolves when `appContext` is non-null. If the language is set before the first `getInstance`, only the field changes, and `createInstance` then resolves the message through `localizedString`, so the override still applies.

Two cases are worth spelling out. Take a device set to English where the app chooses Dutch, `setLanguage("nl")`. Today every request carries `Language: en` and a lost connection yields the English network message. Afterwards the next request carries `Language: nl`, and a network failure yields the message from the Dutch resources. Then the user goes back to following the system, `setLanguage(null)`. `currentLanguage()` returns `en` again, and the message is re-read with `ctx.getString`, so it matches the device language as it is at that moment.

The comments need to follow the change. The header comment now says the language header is the device language unless the app has chosen one. The comment above the message resolution in `createInstance` becomes false as written. It now says the message is resolved at creation and again on every `setLanguage`, and that a change of the device language alone is still not picked up. The new fields get short doc comments in the style of the one on `instance`.

A few things stay as they are. The SessionToken, Platform and AppVersion headers are untouched. `CustomErrorHandler` still returns `networkErrorMessage` and still ranks server error bodies first. `getInstance` keeps its signature. With no override set, the Language header and the message come out exactly as before, because `currentLanguage()` and `localizedString` reduce to the current calls. Existing tests that build the client from a context and compare the network message should therefore see no difference.

The fields are plain statics without `volatile`, like `token`. A language change made on the main thread may reach a request already in flight on a worker thread a little late. That is the same tolerance the token already has, and I keep the two consistent rather than introduce synchronisation for one of them. Language codes are passed through unvalidated. `new Locale` accepts any string, and an unknown code simply falls back to the default resources and is sent to the server as given.

A test should pin down three things. First, with no override the header value equals `Locale.getDefault().getLanguage()`. Second, after `setLanguage("nl")` `currentLanguage()` returns "nl" and a network `RetrofitError` passed to `CustomErrorHandler` yields the Dutch string, while `setLanguage(null)` restores the device language. Third, an override set before `getInstance` is honoured by the message resolved at creation. Tests share static state, so each one should reset the language to null afterwards, much as they already reset the token.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one Retrofit Api client for the app. Every request it sends passes through an
- * interceptor that adds session, platform, version and language headers. Every failure passes
+ * interceptor that adds session, platform, version and language headers. The language is the
+ * device language unless the app has chosen one with setLanguage, which also sets the language of
+ * the network error message. Every failure passes
  * through CustomErrorHandler, which turns server error bodies and lost connections into
  * ApiErrorException. The session token lives in a static field that the interceptor reads on each
  * request, so setToken changes later calls without rebuilding the client.
@@ -8,6 +10,7 @@
 package com.elvetec.happywe.backend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.elvetec.happywe.AppPreferences;
@@ -34,6 +37,16 @@
     static Api instance;
     static String token;
     static String networkErrorMessage = "";
+    /**
+     * Application context kept from the first getInstance call, so the network error message can
+     * be resolved again when the language changes. Stays null until the client is created.
+     */
+    static Context appContext;
+    /**
+     * Language chosen in the app, as an ISO 639 code such as "nl". When null or empty the device
+     * language from Locale.getDefault() is used instead.
+     */
+    static String language;
 
     public static Api getInstance(Context ctx) {
         if (instance == null) {
@@ -44,12 +57,14 @@
 
     private static Api createInstance(Context ctx) {
         AppPreferences appPreferences = new AppPreferences(ctx);
+        Context applicationContext = ctx.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : ctx;
         // The stored token is read only once, here; later logins or logouts must call setToken to
         // reach the interceptor.
         token = appPreferences.sessionToken().get();
-        // Resolved once at creation, so the message stays in the language that was active at that
-        // moment.
-        networkErrorMessage = ctx.getString(R.string.network_error_message);
+        // Resolved at creation and again on every setLanguage call, so the message follows the
+        // language chosen in the app; a later change of the device language alone is not picked up.
+        networkErrorMessage = localizedString(appContext, R.string.network_error_message);
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -60,7 +75,7 @@
                 }
                 request.addHeader("Platform", "Android");
                 request.addHeader("AppVersion", MyApplication.versionName);
-                request.addHeader("Language", Locale.getDefault().getLanguage());
+                request.addHeader("Language", currentLanguage());
             }
         };
         Gson gson = new Gson();
@@ -77,6 +92,34 @@
 
     public static void setToken(String token) {
         Backend.token = token;
+    }
+
+    /**
+     * Overrides the language sent in the Language header and used for the network error message.
+     * Pass null or an empty string to follow the device language again. Takes effect on the next
+     * request, without rebuilding the client.
+     */
+    public static void setLanguage(String language) {
+        Backend.language = language;
+        if (appContext != null) {
+            networkErrorMessage = localizedString(appContext, R.string.network_error_message);
+        }
+    }
+
+    static String currentLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String localizedString(Context ctx, int resId) {
+        if (TextUtils.isEmpty(language)) {
+            return ctx.getString(resId);
+        }
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return ctx.createConfigurationContext(config).getString(resId);
     }
 
     public static class CustomErrorHandler implements ErrorHandler {
